The look of an image that fails to decode is fixed inside the image loader: it always shows the bundled corrupt-file drawable, inset by 50 pixels on every side, over a white background. Screens that use a dark theme or smaller grid cells cannot change this, and 50 raw pixels is a very different share of a thumbnail on different screens. Each screen should be able to choose the error drawable, the inset and the background colour when it creates its loader. Existing code that builds a loader without arguments must look and behave exactly as it does today.

Today the loader builds one `RequestOptions` in its no-argument constructor. That object sets the placeholder, hard-codes `.error(R.drawable.corrupt_file)`, applies `centerCrop()` and chooses `DiskCacheStrategy.RESOURCE`. When a load fails, the listener's `onLoadFailed` tags the view "corrupted", calls `view.setPadding(50,50,50,50)` and `view.setBackgroundColor(Color.WHITE)`, fires `ready.onReady()` and returns false so that Glide draws the error drawable itself. All three parts of the failure look are literals buried in the class. A caller who wants a different look has no way to get one except by restyling the view again after the callback, and even that has to fight the padding the listener has just applied.

What I want is a second constructor that takes the error drawable resource, the error inset in pixels and the error background colour. The existing no-argument constructor then delegates to it with `R.drawable.corrupt_file`, 50 and `Color.WHITE`. I keep the inset and colour in two new final fields, `errorPadding` and `errorBackgroundColor`, because the anonymous listener reads them at failure time. The drawable goes straight into the shared `RequestOptions` through `.error(errorDrawable)`, so it needs no field. `ImagePickerActivity` creates its loader with `new ImageLoader()`, and the adapters only call `loadImage`, so none of them has to change. They keep getting exactly the current look.

I thought about adding setters that change the values after construction. But `options` is built once and shared by every load, and the adapters hold on to the loader that the base adapter received. A setter would let the look change halfway through a list, with some cells styled one way and some the other. Fixing the values at construction time matches how `options` is already treated.

I also thought about taking the inset in dp and converting it inside the loader. That would change the default result on every screen that is not at density 1, and the task says the default must stay the same. The parameter therefore stays in pixels, like the value `setPadding` takes today. A caller who wants density scaling can convert before constructing the loader.

One edge case is a negative inset. `setPadding` accepts it without complaint and would pull the error drawable outside the view's bounds. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the loader is created and not as a strange-looking cell later. A padding of 0 is allowed and simply shows the error drawable with no inset. The colour is any ARGB int, so `Color.TRANSPARENT` is valid and leaves whatever sits behind the view visible.

The success path stays as it is. It sets the tag to "ok" and resets padding to 0. It never touched the background before, and it still does not. The class header comment needs a sentence saying the failure look can now be chosen per loader. The constructor comment names `corrupt_file`, so it now has to say that this is only the default error drawable. The comment in `onLoadFailed` states "50px" and "white", which would become false, so it must describe the configured inset and colour instead.

As examples, take `new ImageLoader()` and a path that fails to decode. Before the change the view ends up tagged "corrupted" with padding 50 on each side and a white background, showing `corrupt_file`. After the change the delegation passes 50 and `Color.WHITE`, so the result is identical. Now take `new ImageLoader(R.drawable.corrupt_file, 24, Color.TRANSPARENT)` with the same path. The view is tagged "corrupted", padded 24 on each side, and gets a transparent background. With an inset of -1 the constructor throws before any load happens.

A test should check several things. The no-argument loader still produces padding 50 and a white background on failure. A custom loader applies its own inset and colour on failure. A successful load still resets padding to 0 and tags the view "ok". A negative inset throws. The "corrupted" and "ok" tags must not change, because later code probably reads them to detect broken files.

@@ -3,6 +3,8 @@
  * completion through OnReady. Each load tags the view "ok" or "corrupted" and adjusts its padding,
  * so callers can tell afterwards whether the image decoded. The callback fires on success and on
  * failure alike.
+ * The look of a failed load (error drawable, inset and background colour) can be chosen per
+ * loader; the no-argument constructor keeps corrupt_file with a 50px inset on white.
  */
 package com.image.gallery.imagepicker.ui.imagepicker;
 
@@ -22,13 +24,32 @@
 
 public class ImageLoader {
     private RequestOptions options;
+    private final int errorPadding;
+    private final int errorBackgroundColor;
 
     public ImageLoader() {
-        // The placeholder shows while loading and corrupt_file shows on error. centerCrop fills
-        // the view, and RESOURCE caches only the decoded, transformed result on disk.
+        this(R.drawable.corrupt_file, 50, Color.WHITE);
+    }
+
+    /**
+     * Creates a loader with its own look for images that fail to decode.
+     *
+     * @param errorDrawable        drawable resource shown in place of a broken image
+     * @param errorPadding         inset in pixels applied on every side of the error drawable
+     * @param errorBackgroundColor color painted behind the error drawable
+     */
+    public ImageLoader(int errorDrawable, int errorPadding, int errorBackgroundColor) {
+        if (errorPadding < 0) {
+            throw new IllegalArgumentException("errorPadding must not be negative: " + errorPadding);
+        }
+        this.errorPadding = errorPadding;
+        this.errorBackgroundColor = errorBackgroundColor;
+        // The placeholder shows while loading and errorDrawable (corrupt_file by default) shows on
+        // error. centerCrop fills the view, and RESOURCE caches only the decoded, transformed
+        // result on disk.
         options = new RequestOptions()
                 .placeholder(R.drawable.imagepicker_image_placeholder)
-                .error(R.drawable.corrupt_file)
+                .error(errorDrawable)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
@@ -41,11 +62,12 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the error drawable is inset 50px on every side over a white
-                        // background. The view is tagged so later code can detect the broken file.
+                        // On failure the error drawable is inset errorPadding on every side over
+                        // errorBackgroundColor (50px on white by default). The view is tagged so
+                        // later code can detect the broken file.
                         view.setTag("corrupted");
-                        view.setPadding(50,50,50,50);
-                        view.setBackgroundColor(Color.WHITE);
+                        view.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+                        view.setBackgroundColor(errorBackgroundColor);
                         ready.onReady();
                         // Returning false lets Glide go on to show the error drawable itself.
                         return false;
